The dialog can show a button that does nothing when tapped. If a caller sets only one of the two buttons in the confirm/cancel row, the other button still appears with its layout text but has no click handler. The same happens when setJudgeLayoutUsable(true) or setUniqueLayoutUsable(true) turns a row on without its buttons being set. Tapping such a button leaves the dialog open, and the user can only close it with the back key. Every visible button should at least close the dialog. Which rows appear, and what set buttons do, should stay as they are.

Each button only gets a click handler when setPositiveButton, setNegativeButton or setUniqueButton runs setButton. show() then decides whether a row is visible. It uses the explicit mJudgeUsable / mUniqueUsable value if one was given. Otherwise it asks whether any button in that row has an OnClickListener. Visibility is decided per row, not per button. When the two-button row is shown, both mTxtPositive and mTxtNegative become visible, even if only one of them was ever set.

Take a caller that sets only the positive button, with no usable calls. Today judge is true because mTxtPositive.hasOnClickListeners() is true, and mLayoutJudge becomes visible. mTxtNegative is visible too, with whatever text the layout gives it, and it has no listener. Tapping it does nothing at all. The same thing happens with setUniqueLayoutUsable(true) and no setUniqueButton, or setJudgeLayoutUsable(true) and no button setters. The row is forced on, but its buttons are inert. A dialog shown this way can only be closed with the back key, and from a non-Activity context that is an overlay window. For the user it looks like a broken button.

The obvious fix is for every button to dismiss by default. The constructor installs one dismiss-only listener on all three buttons, and setButton later replaces it with the caller's handler. There is a catch. show() uses hasOnClickListeners() as its signal that a button was set, so default listeners would make every row look set and both rows would always appear. The signal has to come from somewhere else. I add three booleans, mPositiveSet, mNegativeSet and mUniqueSet. The public setters set them, and show() reads them instead of hasOnClickListeners(). The row logic stays exactly as it is, and "was a handler installed" is no longer tied to "did the caller configure this button".

I considered installing the fallback lazily inside show() on visible buttons that have no listener. That leaks into later show() calls. After the first show, the fallback listener counts as "set" for the next visibility check, so behaviour would depend on how many times the dialog was shown. Hiding the unset button inside the judge row instead would change the layout callers see today, and it would not help the forced-on unique row at all. The flags plus a constructor default fix every case the same way.

Edge cases: a setter called with a null callback still sets the flag. Before, such a button still got a listener, so hasOnClickListeners() was true, and it still counts as set now. Its row appears exactly as before, and tapping it only dismisses. Calling a setter twice just replaces the listener, and the flag stays true. setJudgeLayoutUsable(false) still hides the row even when buttons are set, because the explicit value still takes precedence. Buttons in hidden rows also get the default listener, but they are GONE, so that has no visible effect.

Some comments go stale and need mending. The example in show() talks about listeners. The setJudgeLayoutUsable comment says the value replaces "the check for button listeners". The setButton javadoc says always calling setOnClickListener is what lets show() reveal the row. All three now describe the flags instead. The class description ("shows when one of its buttons was set") and the header remark that each setter installs a handler that runs the callback and then dismisses both stay true.

After the change, the example above behaves like this: positive set, nothing else. judge is true from mPositiveSet, and unique is false because mUniqueSet is false. Tapping the negative button now dismisses the dialog instead of doing nothing. Callers that pair setUniqueLayoutUsable(true) with setUniqueButton, as the reset-password screen does, see no difference.

A test should check four things. Row visibility for each combination of set buttons and usable flags matches today's results. An unset but visible button dismisses the dialog when clicked. A set button still runs its callback before dismissing. A button set with a null callback still reveals its row.

@@ -52,6 +52,11 @@
 	private Boolean mJudgeUsable;
 	private Boolean mUniqueUsable;
 
+	/** 按钮是否通过setXxxButton设置过,决定默认情况下该行是否显示 */
+	private boolean mPositiveSet;
+	private boolean mNegativeSet;
+	private boolean mUniqueSet;
+
 	public CustomDialog(Context context) {
 		super(context);
 		// requestWindowFeature must run before setContentView; Android throws if it is called
@@ -78,6 +83,18 @@
 		mTxtPositive = (TextView) findViewById(R.id.LayoutCustomDialog$txt_positive);
 		mTxtNegative = (TextView) findViewById(R.id.LayoutCustomDialog$txt_negative);
 		mTxtUnique = (TextView) findViewById(R.id.LayoutCustomDialog$txt_unique);
+
+		// 未设置的按钮默认只关闭对话框,避免按钮显示出来却点击无反应。
+		// setButton replaces this handler for buttons the caller sets.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		mTxtPositive.setOnClickListener(dismissListener);
+		mTxtNegative.setOnClickListener(dismissListener);
+		mTxtUnique.setOnClickListener(dismissListener);
 	}
 
 	/** 标题 */
@@ -108,16 +125,19 @@
 
 	/** 双按钮:确定 */
 	public void setPositiveButton(String text, CustomDialogInterface listener) {
+		mPositiveSet = true;
 		setButton(mTxtPositive, text, listener);
 	}
 
 	/** 双按钮:取消 */
 	public void setNegativeButton(String text, CustomDialogInterface listener) {
+		mNegativeSet = true;
 		setButton(mTxtNegative, text, listener);
 	}
 
 	/** 单按钮 */
 	public void setUniqueButton(String text, CustomDialogInterface listener) {
+		mUniqueSet = true;
 		setButton(mTxtUnique, text, listener);
 	}
 
@@ -128,7 +148,7 @@
 
 	/** 是否显示双按钮 */
 	public void setJudgeLayoutUsable(boolean usable) {
-		// Once set, this value is used by show() in place of the check for button listeners. It
+		// Once set, this value is used by show() in place of the check for set buttons. It
 		// stays in force for later show() calls.
 		mJudgeUsable = usable;
 	}
@@ -141,11 +161,11 @@
 	@Override
 	public void show() {
 		// Example with no *Usable calls and only setUniqueButton used: judge is false because
-		// neither two-row button has a listener, unique is true, so only the single button and the
-		// divider line show.
-		boolean judge = mJudgeUsable != null ? mJudgeUsable
-				: (mTxtPositive.hasOnClickListeners() || mTxtNegative.hasOnClickListeners());
-		boolean unique = mUniqueUsable != null ? mUniqueUsable : mTxtUnique.hasOnClickListeners();
+		// neither two-row button was set, unique is true, so only the single button and the
+		// divider line show. Every button carries a dismiss-only handler by default, so listeners
+		// cannot tell set buttons apart; the *Set flags do.
+		boolean judge = mJudgeUsable != null ? mJudgeUsable : (mPositiveSet || mNegativeSet);
+		boolean unique = mUniqueUsable != null ? mUniqueUsable : mUniqueSet;
 		mLayoutJudge.setVisibility(judge ? View.VISIBLE : View.GONE);
 		// Only the single button view itself is hidden, not a container around it.
 		mTxtUnique.setVisibility(unique ? View.VISIBLE : View.GONE);
@@ -155,8 +175,9 @@
 	}
 
 	/**
-	 * setOnClickListener is always called, even with a null callback. That makes
-	 * hasOnClickListeners true, which is what lets show() reveal the button's row.
+	 * Replaces the constructor's dismiss-only handler, even for a null callback. The public
+	 * setters mark the button as set before calling this, which is what lets show() reveal the
+	 * button's row.
 	 */
 	private void setButton(TextView button, String text, final CustomDialogInterface listener) {
 		button.setText(text);
